The inbox list tests only ever ask HomeListAdapter for a fresh row view, passing null as the recycled view. In the app, a row's type changes in place and the list redraws that row into the view it already has. A marker left over from the old type would go unnoticed: a sending bar on a failed send, a missing screenshot marker, or a "downloading" line on a photo whose download failed. The adapter's own-look test also never draws a type 13 row. Both gaps should be covered so redraws after a type change are checked.

The adapter test builds one unstored row per type, draws each position with getView and checks which children are shown. Every call it makes is getView(i, null, null), so the adapter always inflates or sets up a fresh view. Nothing in these tests hands the adapter a view it drew earlier for the same position.

That leaves out the situation the rest of the file is about. The file's header says it covers how rows change type as receipts, clicks, countdowns, failed sends and failed downloads come in. Those changes land on the listed Msg object itself; the receipt and countdown tests wait on sent.type and row.type directly. When such a row is drawn again, the ListView normally passes back the view it already shows. An adapter that only sets a child visible for the new type and never hides what the old type showed would pass every current check and still show a stale row. Nothing here would catch a sending bar that stays up after a send fails, a screenshot marker that never appears on a seen row, or a time line stuck on "downloading".

I plan to add one focused test that builds its own adapter, just as the own-look test does. It uses three rows of types 0, 6 and 10. For each row it draws the position once with a null convertView, changes msg.type in place, then draws the same position again with the first view as convertView. The three changes are ones the file already treats as real. Type 0 to 2 is a send that fails, which aFailedRowIsSentAgainOrDeleted waits for. Type 6 to 7 is a seen photo that gets screenshotted; the own-look test says type 7 shows both the seen and screenshot markers. Type 10 to 13 is a download that fails; aPhotoThatCannotBeDownloadedIsMarkedSo shows type 13 rows ask for a click in their time line.

Here is the first example. A row of type 0 drawn fresh must show sending_refbar. After its type becomes 2 and it is redrawn into that same view, sending_refbar must no longer be VISIBLE, and the title must still read "t0". Under the present tests no assertion ever looks at that second draw. Under the new test, a leftover bar makes shown return the view instead of null and fails the test. The second example is the type 10 row. Its time line first reads the downloading string. After the type becomes 13 it must read the click-to-download string, not keep the old text.

The assertions use the returned view, not the view passed in. An adapter may legitimately return a different view than the convertView it was given, and the test should not depend on that choice. It does depend on the row layout carrying every id the checks read. The own-look test already calls shown for sending_refbar, the seen and screenshot markers and the right icon on rows of different types, so every type draws into one layout that has them all. That is why handing a type 0 view back for a type 2 draw is a fair input and should not throw.

The time line is now read in several places, and each read casts findViewById(R.id.home_list_time_tv) to TextView and calls toString on its text. A small private helper beside shown keeps the new assertions readable. I keep it next to shown because both are read-only probes of a drawn row. The helper only reads text; it adds no new rule.

The second gap is that eachRowStateHasItsOwnLook never draws type 13, even though the other tests rely on its look. I append 13 to the end of the type array rather than inserting it. Then positions 0 to 6 keep their types and every existing getView(i) check still reads the same row. The new check draws position 7 and expects the click-to-download text. The comment above the loop says "Seven types" and names which position holds which type. It becomes false once a type is added, so it has to name eight types and position 7. All rows in that test share msgIds only when their types match. Types there are distinct, so adding 13 gives the new row its own id, "m13".

I considered changing an existing test to reuse its own views instead of adding a new one. That would mix two questions in one test and make a failure harder to read. I also considered driving the redraw through a real ListView with notifyDataSetChanged and idling the main looper. That pulls in layout timing, and whether the list recycles a given child depends on its item view types, which these tests do not control. Calling getView with an explicit convertView pins the adapter's own rule, which is the thing that matters.

No existing check is loosened or removed. The old assertions keep their positions and expected values, and only the loop comment changes wording to stay true. The file header gains a clause saying it now covers redrawing a row view after the row's type changed, so the description still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the inbox list's rules under Robolectric. It covers how HomeListAdapter draws each row
- * type, and how rows change type as receipts, clicks, countdowns, failed sends and failed
- * downloads come in. It also covers how refreshes and reloads replace the listed Msg objects. Most
+ * type, how it redraws a row view it gets back after that row's type changed, and how rows change
+ * type as receipts, clicks, countdowns, failed sends and failed downloads come in. It also covers
+ * how refreshes and reloads replace the listed Msg objects. Most
  * tests sign in, open MainActivity on the inbox tab through the InboxJobsTest helpers, seed rows
  * into rows(), MessageDao or the server, and poll with waitFor until a row's type changes. The
  * integer row type is the shared state: each test drives one change, then checks the listed row,
@@ -92,13 +93,18 @@
         return view.getVisibility() == View.VISIBLE ? view : null;
     }
 
+    /** Reads the time line of a drawn row, which some types fill with a status text instead of a time. */
+    private static String timeText(View row) {
+        return ((TextView) row.findViewById(R.id.home_list_time_tv)).getText().toString();
+    }
+
     @Test
     public void eachRowStateHasItsOwnLook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Msg> items = new ArrayList<>();
-        // Seven types, one per position, so getView(i) draws the i-th type here: getView(2) is
-        // type 4 and getView(6) is type 14.
-        for (int type : new int[] { 0, 2, 4, 6, 7, 10, 14 }) {
+        // Eight types, one per position, so getView(i) draws the i-th type here: getView(2) is
+        // type 4, getView(6) is type 14 and getView(7) is type 13.
+        for (int type : new int[] { 0, 2, 4, 6, 7, 10, 14, 13 }) {
             items.add(row(type, "t" + type));
         }
         HomeListAdapter adapter = new HomeListAdapter(activity, new ListView(activity), items);
@@ -122,6 +128,8 @@
         // For type 14 the right icon carries the tag 6, boxed as an Integer so equals compares it
         // with getTag()'s Object.
         assertEquals(Integer.valueOf(6), shown(adapter.getView(6, null, null), R.id.home_list_right_iv).getTag());
+        // Position 7 is type 13, a photo whose download failed; its time line asks for a click.
+        assertEquals(activity.getString(R.string.TKN_text_home_msg_click_todownload), timeText(adapter.getView(7, null, null)));
     }
 
     @Test
@@ -286,6 +294,37 @@
         waitFor("the stored rows", () -> stored[0] != null);
         // The stored row reads as type 6, so the other kind among the receipts did not undo it.
         assertEquals(6, ((Msg) stored[0].get(0)).type);
+    }
+
+    @Test
+    public void aRowDrawnAgainAfterItsTypeChangesTakesTheNewLook() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Msg> items = new ArrayList<>();
+        // One row each for the three changes below: a send that fails, a seen photo that is
+        // screenshotted, and a download that fails.
+        for (int type : new int[] { 0, 6, 10 }) {
+            items.add(row(type, "t" + type));
+        }
+        HomeListAdapter adapter = new HomeListAdapter(activity, new ListView(activity), items);
+        // Each row is drawn once, its type is changed in place, and the same view is handed back
+        // as convertView, the way the list reuses a row view when it redraws that row.
+        View sending = adapter.getView(0, null, null);
+        assertTrue(shown(sending, R.id.sending_refbar) != null);
+        items.get(0).type = 2;
+        View failed = adapter.getView(0, sending, null);
+        assertTrue(shown(failed, R.id.sending_refbar) == null);
+        assertEquals("t0", ((TextView) failed.findViewById(R.id.home_list_title_tv)).getText().toString());
+        View seen = adapter.getView(1, null, null);
+        assertTrue(shown(seen, R.id.home_list_right_blow_cuted) == null);
+        items.get(1).type = 7;
+        View screenshot = adapter.getView(1, seen, null);
+        assertTrue(shown(screenshot, R.id.home_list_right_blow_ll_readed) != null
+                && shown(screenshot, R.id.home_list_right_blow_cuted) != null);
+        View downloading = adapter.getView(2, null, null);
+        assertEquals(activity.getString(R.string.TKN_text_home_msg_downloading), timeText(downloading));
+        items.get(2).type = 13;
+        assertEquals(activity.getString(R.string.TKN_text_home_msg_click_todownload),
+                timeText(adapter.getView(2, downloading, null)));
     }
 
     @Test
